The sword's inventory tick runs for every copy of the sword on every server tick, and each run copies the stack's custom data. While the spawnpoint cooldown is running it also rewrites the stack every tick for up to 12000 ticks. Only held swords need per-tick work, so the cooldown should count down once per second to cut this steady cost.

The per-tick method, method_7888, begins with the entity and side checks. It then calls getOrCreateNbt, which copies the custom data compound, and reads spawnpointCooldown. If the value is above zero it stores the value minus one and marks the stack changed, which leads to setNbt and a fresh component. This happens whether or not the sword is held. A sword in the hotbar or the inventory costs a compound copy every tick just to find out that there is no cooldown. A sword on cooldown also causes a component rebuild and a stack change every tick for the whole 12000 ticks. The cooldown is only ever shown in whole seconds: setSpawnpoint divides it by 20. So counting it per tick buys nothing the player can see.

My plan is to count the cooldown down in steps of 20 ticks. A step happens only when world.method_8510() is a multiple of 20. I also work out up front whether the sword is held in the main hand, using the same selected-and-active-hand check as before. If it is not held and this is not a step tick, the method returns before it touches the custom data. Held swords still run the invisibility logic every tick, so sneaking still responds at once. A held sword still pays for one copy per tick, but that is one stack per player, not every copy of the sword. I keep the stored key and its unit, ticks remaining, unchanged. Saved stacks, the message in setSpawnpoint, and the SPAWNPOINT_COOLDOWN value written by useSecondLife all still mean the same thing.

I considered storing an expiry game time instead of a countdown. That would change what spawnpointCooldown holds in saved stacks, so it is off the table. Using the world's game time as the step clock avoids adding any counter to the stack. It also keeps every sword in step with every other.

Example: a sword carried outside the main hand with cooldown 12000 is now read and rewritten 600 times over ten minutes instead of 12000 times. A hotbar sword with no cooldown is read once a second instead of twenty times. The one visible difference is granularity. A stack holding 30 ticks goes 30, 10, 0, so it clears between 21 and 40 ticks after the check instead of exactly 30. A fresh 12000 after a second life takes between 11981 and 12000 ticks to clear. Values stay clamped at zero through Math.max. The remaining time shown by setSpawnpoint stays exact to the second, because the stored values stay multiples of 20 after a second life. The comments on SPAWNPOINT_COOLDOWN and in useSecondLife still hold: the cooldown is still counted down in method_7888.

A test should check four things. The cooldown drops by 20 on a tick whose game time is a multiple of 20. It stays untouched on other ticks for an unheld stack. A small value such as 5 clamps to 0. A held sword still gains and loses invisibility with sneaking on a tick that is not a step tick.

@@ -115,20 +115,27 @@
 		boolean selected = slot == class_1304.field_6173;
 		if (!(entity instanceof class_1657 player) || world.field_9236) return;
 
+		// The cooldown is counted down once per second (every 20 ticks of game time), so a stack
+		// that is not held in the main hand has nothing to do on the other ticks and skips
+		// copying its custom data.
+		boolean held = selected && player.method_5998(player.method_6058()).equals(stack);
+		boolean cooldownTick = world.method_8510() % 20L == 0L;
+		if (!held && !cooldownTick) return;
+
 		class_2487 nbt = getOrCreateNbt(stack);
 		boolean changed = false;
 
-		// Decrement cooldown each tick
+		// Decrement cooldown by one second's worth of ticks
 		long cooldown = nbt.method_10537("spawnpointCooldown").orElse(0L);
 		// Clamped at zero, and the stack is rewritten only when something changed, so an idle
 		// stack with no cooldown causes no write.
-		if (cooldown > 0) {
-			nbt.method_10544("spawnpointCooldown", Math.max(0L, cooldown - 1L));
+		if (cooldownTick && cooldown > 0) {
+			nbt.method_10544("spawnpointCooldown", Math.max(0L, cooldown - 20L));
 			changed = true;
 		}
 
 		// Handle invisibility when holding the sword
-		if (selected && player.method_5998(player.method_6058()).equals(stack)) {
+		if (held) {
 			boolean isCurrentlyInvisible = player.method_6059(class_1294.field_5905);
 			boolean wasInvisible = nbt.method_10577("wasInvisible").orElse(false);
 
